In two-page mode, PDF pagination always pairs the first page with the second. For a scanned or typeset book with a cover, this puts every later page on the wrong side, so facing pages and illustrations that cross the fold are split between two spreads. Callers should be able to ask for a layout in which the first page stands alone and pairing starts after it. Page snapping, previous and next, the page range label and the progress percentage must all agree on that layout. Callers that do not ask for it, and single-page mode, keep today's results.

All the pairing in PdfSpreadLayout rests on one expression in normalizePageIndex: with settings.pdfTwoPageSpread set, it returns page - page % 2. That fixes the spreads at indices 0-1, 2-3 and so on. In a printed book the cover is a single page and the second and third pages face each other, so this pairing is off by one for the whole document. No argument lets a caller shift it, because the functions take only an index, a count and the settings.

The layout needs one extra fact, namely whether the first page is a spread of its own. The obvious home for it would be ReaderSettings, next to pdfTwoPageSpread. However, that type belongs to another part of the program and is probably saved with the user's preferences, so a new field there is a separate decision. I prefer a trailing coverAlone parameter that defaults to false on each public function. The reader screen calls these functions with three positional arguments, and such calls still compile and get the same results. A later setting can simply be passed through.

For the snapping itself, coverAlone turns the spreads into 0, 1-2, 3-4 and so on. Every spread after the cover starts at an odd index, so a page above 0 snaps to page - (page - 1) % 2, and page 0 falls through to the existing formula, which gives 0. With nine pages and index 3, the present code returns 2, and the label reads "3-4". With coverAlone, index 3 stays 3 and the label reads "4-5". I return early when pdfTwoPageSpread is off, so coverAlone has no effect in single-page mode.

Paging forward and backward looks as though it needs a special step of one page around the cover, but it does not. Both functions normalize the current index, move by step(settings) and normalize the result again. From the cover in a nine-page document, the next target is 0 + 2 = 2, which snaps to 1, the start of the spread 1-2. Going back from index 1 gives -1, which coerceIn raises to 0. From index 3 the previous target is 1, already the start of a spread. The step therefore stays at two, and I put a short comment above nextPageIndex, because landing on index 2 first is not obvious.

The other half of the change is lastVisiblePage, which decides whether a second page is on screen. Today, with pdfTwoPageSpread set, it returns first + 1 whenever that page exists. For a lone cover that would produce the label "1-2" and count a page that the reader has not reached. It must return first when coverAlone is set and first is 0. In a ten-page document, progressPercent at index 0 is 20 today in spread mode; with coverAlone it becomes 10, because only one page has been seen.

The end of the document also shifts, and the existing bounds handle it. With nine pages, the last spread today is index 8 alone, labelled "9"; with coverAlone, index 8 snaps to 7 and the label is "8-9". With ten pages it is the other way round: "9-10" today, and a single "10" with coverAlone. Paging forward from the last spread stays there, because the target is clamped to the last page and snapped again. A one-page or empty document still resolves to index 0.

Tests should pin down the coverAlone sequence in both directions for an odd and an even page count, the label and progress on the cover, and the last spread. One case should set coverAlone with pdfTwoPageSpread off and expect plain single-page results. The assertions that exist for three arguments should hold as they are, which guards the default.

One thing still has to be checked before a screen uses this: the code that draws the spread probably works out the second page by itself, so it must leave the cover alone too. A caller also has to pass the same coverAlone value to every function here, otherwise the label and the paging would describe different spreads.

@@ -8,36 +8,48 @@
 /**
  * Page arithmetic of PDF pagination. With pdfTwoPageSpread the pages pair up from the first
  * (indices 0-1, 2-3, ...) and every index stands for the first page of its spread.
+ *
+ * With coverAlone the first page is a spread of its own and the pairs start after it
+ * (indices 0, 1-2, 3-4, ...). It has no effect without pdfTwoPageSpread.
  */
 object PdfSpreadLayout {
-    fun normalizePageIndex(pageIndex: Int, pageCount: Int, settings: ReaderSettings): Int {
+    fun normalizePageIndex(pageIndex: Int, pageCount: Int, settings: ReaderSettings, coverAlone: Boolean = false): Int {
         val page = pageIndex.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-        return if (settings.pdfTwoPageSpread) page - page % 2 else page
+        if (!settings.pdfTwoPageSpread) return page
+        return if (coverAlone && page > 0) page - (page - 1) % 2 else page - page % 2
     }
 
-    fun previousPageIndex(pageIndex: Int, pageCount: Int, settings: ReaderSettings): Int =
-        normalizePageIndex(normalizePageIndex(pageIndex, pageCount, settings) - step(settings), pageCount, settings)
+    fun previousPageIndex(pageIndex: Int, pageCount: Int, settings: ReaderSettings, coverAlone: Boolean = false): Int {
+        val first = normalizePageIndex(pageIndex, pageCount, settings, coverAlone)
+        return normalizePageIndex(first - step(settings), pageCount, settings, coverAlone)
+    }
 
-    fun nextPageIndex(pageIndex: Int, pageCount: Int, settings: ReaderSettings): Int =
-        normalizePageIndex(normalizePageIndex(pageIndex, pageCount, settings) + step(settings), pageCount, settings)
+    /** From a lone cover the step lands on index 2, which normalizes to 1, the start of the first pair. */
+    fun nextPageIndex(pageIndex: Int, pageCount: Int, settings: ReaderSettings, coverAlone: Boolean = false): Int {
+        val first = normalizePageIndex(pageIndex, pageCount, settings, coverAlone)
+        return normalizePageIndex(first + step(settings), pageCount, settings, coverAlone)
+    }
 
     /** "3" for one page, "3-4" for a spread (one-based). */
-    fun pageRangeLabel(pageIndex: Int, pageCount: Int, settings: ReaderSettings): String {
-        val first = normalizePageIndex(pageIndex, pageCount, settings)
-        val last = lastVisiblePage(first, pageCount, settings)
+    fun pageRangeLabel(pageIndex: Int, pageCount: Int, settings: ReaderSettings, coverAlone: Boolean = false): String {
+        val first = normalizePageIndex(pageIndex, pageCount, settings, coverAlone)
+        val last = lastVisiblePage(first, pageCount, settings, coverAlone)
         return if (last > first) "${first + 1}-${last + 1}" else "${first + 1}"
     }
 
     /** The share of the document read up to the last page on screen, from 0 to 100. */
-    fun progressPercent(pageIndex: Int, pageCount: Int, settings: ReaderSettings): Float {
-        val first = normalizePageIndex(pageIndex, pageCount, settings)
-        return (lastVisiblePage(first, pageCount, settings) + 1).toFloat() / pageCount.coerceAtLeast(1) * 100f
+    fun progressPercent(pageIndex: Int, pageCount: Int, settings: ReaderSettings, coverAlone: Boolean = false): Float {
+        val first = normalizePageIndex(pageIndex, pageCount, settings, coverAlone)
+        val last = lastVisiblePage(first, pageCount, settings, coverAlone)
+        return (last + 1).toFloat() / pageCount.coerceAtLeast(1) * 100f
     }
 
     private fun step(settings: ReaderSettings): Int = if (settings.pdfTwoPageSpread) 2 else 1
 
-    private fun lastVisiblePage(first: Int, pageCount: Int, settings: ReaderSettings): Int =
-        if (settings.pdfTwoPageSpread && first + 1 < pageCount) first + 1 else first
+    private fun lastVisiblePage(first: Int, pageCount: Int, settings: ReaderSettings, coverAlone: Boolean): Int {
+        val single = !settings.pdfTwoPageSpread || (coverAlone && first == 0)
+        return if (!single && first + 1 < pageCount) first + 1 else first
+    }
 }
 
 /** The gap between pages of the vertical list: the default gap, or none when the setting hides it. */
